A signal group that several PDUs refer to is shown incorrectly in the PDU editor tree. Below the group there is only one group signals node, built for whichever referring PDU happens to be picked, so the others cannot be reached and the choice may vary. The group also lists the same parent PDU more than once when several referrers lead to it.

The group should offer one group signals node for every PDU that refers to it, and each parent PDU only once. A group that nothing refers to should have no children, instead of a child without a PDU.

A signal group node wraps one container, yet the relation it navigates is one to many: any number of containers can point at the group through COM_IPDU_SIGNAL_GROUP_REF_DEFREF. The two directions of the tree treat that relation differently. Going up, computePossibleParents walks every referrer and collects everything it finds. Going down, getChildren asks getPdu for a single PDU and wraps one group signals node in a singleton list. The upward side therefore reports too much and the downward side too little.

The downward loss comes from findAny in getPdu. It takes some referrer and drops the rest, and by contract it makes no promise about which one it returns. In practice a sequential stream will probably hand back the first element, but that is still only the first in whatever order getReferrers delivers. For a group used by two PDUs, the node shows the group signals in the context of one of them and gives no hint that the other exists.

The upward surplus comes from the missing duplicate check, which the comment in computePossibleParents already admits. Take a group referred to by containers A and B that both resolve to global PDU G, where G is related to P1 and P2 and both pass isSupportedContextPdu. Today the stream expands G twice and the parents come out as P1, P2, P1, P2. With duplicates dropped, the answer is P1, P2. The same two containers give one child today, for A or for B; afterwards they give two children, one for A and one for B.

For the children I considered keeping a single node and merely making the choice stable, for instance with findFirst. That would remove the uncertainty but still hide every other referring PDU, which is the more serious half of the problem. Passing the parent's PDU into the node would be more precise still, since the child could then match the branch the user came from. However, this node is built from the container alone, so that would change how nodes are created elsewhere and how they are identified in the tree. One child per referring PDU needs nothing but the data the node already has.

So getPdu gives way to a helper that yields a stream of all referring PDUs, and getChildren maps each of them to a group signals node together with this group. I drop repeated referrers before calling createPdu, because at that point I am comparing the model containers themselves. Whether two PDU wrappers made from the same container count as equal is a separate question, and the children do not need to depend on it. A container that happens to hold the reference twice thus yields one child, provided getReferrers reports the same container object for it.

For the parents there are two spots where paths can meet. Several referrers can share a global PDU, and different global PDUs can have a related PDU in common. I remove repeats at both: once on the present optionals, which compare by their content, so that a shared global PDU is expanded only once, and once on the supported PDUs just before the nodes are created. The second check alone would give the right result if PDU equality is sound; the first also avoids looking up the same related PDUs again.

That second check rests on an assumption I still have to verify: IPdu implementations must define equality by the element they stand for. They probably do, given that they serve as data for tree nodes, but if they use plain identity, two wrappers of one PDU reached through different global PDUs would still appear as two parents. The right remedy in that case would be equality on the PDU type, not a workaround here.

The case without referrers needs a deliberate decision. Today getPdu returns null there, and getChildren hands that null to createGroupSignalsNode, producing a child that claims a PDU context it does not have, or failing inside the factory. With the stream approach the list is simply empty. I think that is right: computePossibleParents starts from the same referrers and is empty for such a group too, so the node has no place under any PDU anyway.

What callers notice is limited to the contents of the two lists. The method signatures stay, and getSignalGroup, which the form registry maps over, is untouched. Distinct keeps the first occurrence on an ordered stream, so the remaining parents hold their relative order. Code that assumes exactly one child below a signal group would need a look, and so would the label of the group signals node, since two siblings are only useful if the user can tell them apart by PDU.

A test should pin down the A and B example in both directions: two parents in first-seen order, and two children, one per referring container. A second case should use two different global PDUs with one related PDU in common and expect that PDU once, which also settles the equality question if real PDU objects are used instead of mocks. A third should give a group with no referrers and expect empty parents, empty children and no call to createGroupSignalsNode. A group with a single referrer should still yield exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Com signal group container as a tree node that can appear under several PDUs.
  * computePossibleParents goes from the group to the containers that reference it, then to their
- * global PDUs and every related PDU. It offers a SignalGroupsNode for each PDU that passes
- * isSupportedContextPdu. The node's only child is a group signals node built from one referring
- * PDU and this group.
+ * global PDUs and every related PDU. It offers one SignalGroupsNode for each distinct PDU that
+ * passes isSupportedContextPdu. The children are group signals nodes, one for each PDU that refers
+ * to this group, so a group shared by several PDUs shows its group signals in the context of each
+ * of them. A group without referrers has neither parents nor children.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -19,10 +20,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -50,13 +51,16 @@
 	@Override
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
 		// Referrers without a global PDU are dropped by the isPresent filter before get() runs.
-		// Nothing removes duplicates, so a PDU reached through two referrers yields two parent
-		// entries.
+		// Paths can meet in two places, and each has its own distinct(): several referrers may
+		// share a global PDU, which is then expanded only once, and different global PDUs may have
+		// a related PDU in common, which then yields only one parent entry.
 		return defRefUtil.getReferrers(getSignalGroup(), ComDefRefs.COM_IPDU_SIGNAL_GROUP_REF_DEFREF).stream()
 				.map(pduProvider::getGlobalPduFor)
 				.filter(Optional::isPresent)
+				.distinct()
 				.flatMap(pdu -> pduProvider.findRelatedPdus(pdu.get()))
 				.filter(this::isSupportedContextPdu)
+				.distinct()
 				.map(nodeFactory::createSignalGroupsNode)
 				.collect(Collectors.toList());
 	}
@@ -69,14 +73,23 @@
 
 	@Override
 	public List<? extends IEditorStructureNode<?>> getChildren() {
-		return Collections.singletonList(nodeFactory.createGroupSignalsNode(getPdu(), getSignalGroup()));
+		// One node per referring PDU. The list is empty if nothing refers to the group, so the
+		// factory never receives a missing PDU.
+		return referringPdus()
+				.map(pdu -> nodeFactory.createGroupSignalsNode(pdu, getSignalGroup()))
+				.collect(Collectors.toList());
 	}
 
-	private IPdu getPdu() {
-		// Takes any one referrer, so with several referring containers the choice is not fixed.
-		// With none it returns null, and getChildren passes that null to the factory.
+	/**
+	 * Supplies the PDUs that refer to this signal group directly, in the order in which the
+	 * referrers are delivered.
+	 */
+	private Stream<IPdu> referringPdus() {
+		// Duplicates are removed on the referring containers, before they are wrapped, so the
+		// result does not depend on how the created PDUs compare.
 		return defRefUtil.getReferrers(getSignalGroup(), ComDefRefs.COM_IPDU_SIGNAL_GROUP_REF_DEFREF).stream()
-				.map(pduProvider::createPdu).findAny().orElse(null);
+				.distinct()
+				.map(pduProvider::createPdu);
 	}
 
 	public MIContainer getSignalGroup() {
